Whether a user's posts actually go out to a linked service is a question the response class leaves every screen to answer for itself. Each screen combines a service's Pub flag with its Connect flag or Connect entry in its own way. The Twitter and Ameba checks chain through the Connect object and throw when the server sends no Connect. A Facebook or mixi Pub flag can also be on while the matching Connect flag is off. I want the user detail to answer "will this publish to service X" reliably for all four services, without crashing and without changing any stored field or its serialized form.

Today the class is a flat holder. Every field has a getter and a setter that copy the value straight through. The Connect and Pub flags sit side by side, and the field comment says outright that nothing ties a Pub flag to its Connect flag. The nested Connect object is returned as is, and its own comment warns that it is null until set. So the class is right about what it stores. What it lacks is any way to ask the question callers actually care about: is publishing to this service really on?

Callers already answer that question by hand, and not always safely. The profile page checks a Twitter share as the user being non-null, isTwitterPubFlag(), and user.getConnect().getTwitter() not null. The Ameba check follows the same pattern. If a response arrives without a Connect object, getConnect() returns null and the chained getTwitter() throws before the comparison is ever made. The service settings screen reads the Facebook Pub and Connect flags separately and works out their relation itself. Nothing answers the same question for mixi.

I want the answer to live next to the data it depends on. I will add four read-only checks, one per service. For Facebook and mixi, the class holds a Connect flag and a Pub flag, so the check is both flags being true. For Twitter, I follow what the program already treats as the test: the Pub flag is on and the Connect object carries a Twitter entry. Ameba has a Pub flag but no Connect flag in this class, so the Ameba check uses the Pub flag and the presence of an Ameba entry in Connect. Both Connect-based checks test connect against null first, so a missing Connect gives false instead of an exception.

I am naming these canPublishToFacebook, canPublishToTwitter, canPublishToAmeba and canPublishToMixi rather than isFacebookPublishable and the like. A comment in this class notes that reflective mappers match the "is" and "get" accessors against field names. A serializer that walks getters would probably take an "is" method for a new boolean property and start writing it into JSON or saved data. A plain verb-style name avoids that, so the stored and transmitted shape of UserDetail stays exactly what it is. I am also not changing any setter to clear a Pub flag when its Connect flag is false. That would alter what the server's values turn into after mapping, and callers such as the settings screens bind switches directly to the raw flags.

Two examples show the difference. Take twitterPubFlag true with connect never set. The profile page's current expression throws a NullPointerException, while canPublishToTwitter() returns false. Take facebookPubFlag true and facebookConnectFlag false, which the class allows. isFacebookPubFlag() alone says true, while canPublishToFacebook() says false. With both Facebook flags true, the new check says true, matching what a caller combining them by hand would get.

Some comments need mending. The class header says the class has no logic, which stops being true, so it now describes the publish checks as the only logic and states that they never change a field. The Connect/Pub field comment gains a sentence saying that setters still store each flag as given and that only the new checks read a pair together. The getConnect() comment still stands, since the getter still returns null, but it now points out that the new checks already handle that case.

Nothing existing changes behaviour. Every getter and setter is untouched, field declarations and defaults stay the same, and the calls made elsewhere in the program compile and return what they return now. The new methods only call getTwitter() and getAmeba() on Connect, which the program already calls the same way and compares against null. Moving the profile page and settings screens over to the new checks is follow-up work outside this class.

A test should build a UserDetail with no Connect and set the Twitter and Ameba Pub flags to true. Both checks should return false without throwing. The same checks should return true once a Connect with the matching entry is set. For Facebook and mixi, the test should cover all four combinations of the two flags and confirm that only true and true passes. A serialization round trip should confirm that no new property appears in the output.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a detailed user response that extends User with display settings, cover
  * and thumbnail photo references, album ids, per-event push switches, per-service connect and
- * publish switches, and a nested Connect object. It has no logic: each field has one getter and
- * one setter that read or assign it directly, with no checks, so no setter depends on another
- * being called first. Until set, the int and long fields are zero, the booleans false, and the
- * String fields and connect null, so callers must allow for null ids and URL.
+ * publish switches, and a nested Connect object. Each field has one getter and one setter that
+ * read or assign it directly, with no checks, so no setter depends on another being called
+ * first. The only logic is a set of read-only publish checks that combine each service's Pub
+ * flag with its Connect flag or Connect entry and never change a field. Until set, the int and
+ * long fields are zero, the booleans false, and the String fields and connect null, so callers
+ * must allow for null ids and URL.
  */
 package jp.dallevan.api.response;
 
@@ -40,7 +42,8 @@
     private int postEntryPushType;
     /**
      * Connect and Pub flags come in per-service pairs, and nothing here forces a Pub flag to be
-     * false when its Connect flag is false.
+     * false when its Connect flag is false. The setters still store each flag as given; only the
+     * canPublishTo checks read a pair together and answer false unless both sides allow it.
      */
     private boolean facebookConnectFlag;
     private boolean twitterConnectFlag;
@@ -220,6 +223,27 @@
     public void setAmebaPubFlag(boolean amebaPubFlag) {
         this.amebaPubFlag = amebaPubFlag;
     }
+    /**
+     * True only when Facebook is both connected and switched on for publishing. Named without the
+     * "is" prefix so reflective mappers do not take it for a property.
+     */
+    public boolean canPublishToFacebook() {
+        return facebookConnectFlag && facebookPubFlag;
+    }
+    /**
+     * True only when the Twitter Pub flag is on and the Connect object holds a Twitter entry.
+     * Returns false rather than failing when no Connect was set.
+     */
+    public boolean canPublishToTwitter() {
+        return twitterPubFlag && connect != null && connect.getTwitter() != null;
+    }
+    /**
+     * True only when the Ameba Pub flag is on and the Connect object holds an Ameba entry. Ameba
+     * has no Connect flag here, so the entry alone stands for the connection.
+     */
+    public boolean canPublishToAmeba() {
+        return amebaPubFlag && connect != null && connect.getAmeba() != null;
+    }
     public boolean isProfileTextEmaFlag() {
         return profileTextEmaFlag;
     }
@@ -245,7 +269,14 @@
         this.mixiPubFlag = mixiPubFlag;
     }
     /**
-     * Returns null when no Connect was set, so chained calls need a null check.
+     * True only when mixi is both connected and switched on for publishing.
+     */
+    public boolean canPublishToMixi() {
+        return mixiConnectFlag && mixiPubFlag;
+    }
+    /**
+     * Returns null when no Connect was set, so chained calls need a null check; the canPublishTo
+     * checks above already make it.
      */
     public Connect getConnect() {
         return connect;
